Every failure in the firmware updater for configuration-based printers spells out the same steps by hand: build the exception, log it at Info level, throw it. This block appears five times across the upload and the configuration handling, and three of the copies are identical. It buries the actual flow, and a new failure path could easily forget the log entry. Please remove the repetition so that each failure reads as a single step. Behaviour must stay as it is: same exception types and messages, same Info logging, same timeout limit, and the reported caller location must still point at the failing place.

The updater has five places where it gives up, and all five do the same thing. Each one constructs a library exception, stores it in a local, calls LogBuilder.create(this).logLazy at LogLevel.Info with LogBuilder.toLogMessage of that exception, and then throws it. Two of these places sit in the loop that waits for the printer's reply, and three sit in write.

The three in write are identical down to the local name ex: one for a configuration that cannot be decoded, one for a missing revision, and one for a configuration that cannot be encoded. The two in the reply loop differ only in the exception they build, StarIO10BadResponseException with the BadResponseFromDevice message and StarIO10CommunicationException with the WriteFailed message. What varies is therefore the exception, while the logging and the throw are constant.

The cost is mostly in reading. In write, the reader has to get past five lines of reporting to see that a catch block simply turns any exception into a StarIO10UnknownException. It is also fragile, because logging and throwing are separate statements. Someone who adds a sixth failure can write the throw, leave out the log entry, and nothing in the code will point that out.

I want one private function that logs an exception and hands it back, so that a failing place reads as throw logFailure(...). I return the exception instead of throwing inside the function because the throw keyword then stays visible where control leaves. The compiler also sees at once that the branch does not complete, which matters in the try expressions that produce configuration and firmwareUpdateConfig, and on the right-hand side of an elvis operator.

The delicate part is StarIO10ErrorMessage.getCallerLocation(). Judging by its name, it probably inspects the call stack to find out who called it. If I moved that call into a shared function, all three unknown exceptions might report the shared function instead of write. So each failing place keeps building its own exception, including the getCallerLocation() call, and passes the finished object in. That rules out the tempting shorter form, a function without arguments that creates the StarIO10UnknownException itself.

The same caution applies to LogBuilder.create(this). I do not know from these lines whether the log builder also looks at the calling method, so I make the function inline. Its body is then compiled into the calling method, and the log entry is still created from there, with the same updater instance as this. The message lambda has to be crossinline, because it is invoked inside the lambda given to logLazy and must not return from the surrounding method.

The next question is how to type the parameter. Three different exception classes pass through, and these lines do not tell me which parameter type toLogMessage declares. I make the function generic in the exception type and let the caller supply the lambda that produces the message. Each call to toLogMessage then still receives the concrete type that it receives today, and the returned value keeps that type as well. The price is a short lambda at every place, which I accept in exchange for not guessing at a common supertype. The lambda returns a String, which is probably what logLazy expects already, and the compiler will confirm it.

Laziness is preserved too. At present toLogMessage runs only inside the lambda passed to logLazy, so the text is presumably built only when the level is enabled. In the new function, message(exception) is called inside that same kind of lambda, so no text is formatted earlier than before. The order also holds: the exception is created first, then logged, then thrown.

The timeout check deserves a little more than swapping the block. Today it says that if 15000 >= timer.elapsedMillis() the loop continues, and everything after that is the failure. With the reporting reduced to one expression, it is clearer to state the failing condition directly, elapsedMillis() > 15000, and throw inside the if. At an elapsed time of exactly 15000, the present test is true and the loop polls again; the new test is false, so control reaches the end of the loop body and polls again as well. At 15001 the present test is false and WriteFailed is thrown, and the new test is true and throws the same exception. The two conditions are exact negations of each other, and no statement follows the check in the loop body, so the continue is not needed.

The revision check collapses in a similar way. Now preFirmwareVersion is assigned from configuration.update?.firstOrNull()?.revision and then compared with null in a separate if. An elvis operator on the assignment covers the same cases. With an empty update list, firstOrNull() gives null, and both forms log and throw StarIO10UnknownException. A null list or a null revision ends the same way, while any non-null revision is simply assigned. The variable also becomes non-null by its type, so it no longer depends on a smart cast after the check.

Nothing changes for callers. FirmwareUpdaterFactory constructs the updater from a port and a printer control, and neither the constructor nor write changes its signature. The new function is private, and it needs no new import because LogBuilder and LogLevel are already used in these places. The two catch blocks still catch Exception, so the set of errors that becomes an unknown exception is the same.

A test should pin down the failures rather than the function. With a fake port and printer control, undecodable configuration text and an empty update list should each give StarIO10UnknownException, and a reply that the parser judges as a failure should give StarIO10BadResponseException. A port that never completes a reply should end in StarIO10CommunicationException once more than 15000 ms have passed. If the log can be captured, each case should yield exactly one Info entry. It is also worth comparing the message of the unknown exception before and after, since the caller location is the one detail that a careless version of this refactoring would alter.

@@ -73,11 +73,9 @@
                         break
                     }
                     ParseState.Failure -> {
-                        val e = StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message)
-                        LogBuilder.create(this).logLazy(LogLevel.Info) {
-                            LogBuilder.toLogMessage(e)
+                        throw logFailure(StarIO10BadResponseException(StarIO10ErrorMessage.BadResponseFromDevice.message)) {
+                            LogBuilder.toLogMessage(it)
                         }
-                        throw e
                     }
                     // An incomplete reply keeps the loop polling until the timeout check below.
                     ParseState.Incomplete -> {
@@ -86,16 +84,25 @@
 
                 // For example, if no complete reply has arrived more than 15000 ms after the
                 // packet was written, WriteFailed is thrown.
-                if (15000 >= timer.elapsedMillis()) {
-                    continue
+                if (timer.elapsedMillis() > 15000) {
+                    throw logFailure(StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)) {
+                        LogBuilder.toLogMessage(it)
+                    }
                 }
-                val e = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)
-                LogBuilder.create(this).logLazy(LogLevel.Info) {
-                    LogBuilder.toLogMessage(e)
-                }
-                throw e
             }
         }
+    }
+
+    /**
+     * Logs the exception at Info level and returns it, so that the caller can throw it directly.
+     * The caller builds the exception, so getCallerLocation is evaluated at the place that fails.
+     * The function is inline so that the log entry is also created from the calling method.
+     */
+    private inline fun <E : Throwable> logFailure(exception: E, crossinline message: (E) -> String): E {
+        LogBuilder.create(this).logLazy(LogLevel.Info) {
+            message(exception)
+        }
+        return exception
     }
 
     override fun write(data: ByteArray) {
@@ -105,22 +112,16 @@
         val configuration = try {
             Json { ignoreUnknownKeys = true }.decodeFromString(StarConfiguration.serializer(), configMode)
         } catch (e: Exception) {
-            val ex = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
-            LogBuilder.create(this).logLazy(LogLevel.Info) {
-                LogBuilder.toLogMessage(ex)
+            throw logFailure(StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())) {
+                LogBuilder.toLogMessage(it)
             }
-            throw ex
         }
         // The new firmware and update entries reuse this revision. A missing or empty update list
         // raises an unknown exception.
         val preFirmwareVersion = configuration.update?.firstOrNull()?.revision
-        if (preFirmwareVersion == null) {
-            val ex = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
-            LogBuilder.create(this).logLazy(LogLevel.Info) {
-                LogBuilder.toLogMessage(ex)
+            ?: throw logFailure(StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())) {
+                LogBuilder.toLogMessage(it)
             }
-            throw ex
-        }
 
         // The path matches the file name that writeFile uploads, with the path type set to an
         // internal file.
@@ -150,11 +151,9 @@
         val firmwareUpdateConfig = try {
             Json.encodeToString(StarConfiguration.serializer(), updateConfiguration)
         } catch (e: Exception) {
-            val ex = StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())
-            LogBuilder.create(this).logLazy(LogLevel.Info) {
-                LogBuilder.toLogMessage(ex)
+            throw logFailure(StarIO10UnknownException(StarIO10ErrorMessage.getCallerLocation())) {
+                LogBuilder.toLogMessage(it)
             }
-            throw ex
         }
 
         // The file must be on the printer before the configuration that names it is written.
